DefaultNetworkObserver drops some failures without calling any hook. An HTTP error whose status code is not 500, 401, 422 or 504, for example a 404, reaches none of them. So does a RetrofitException whose kind is none of the four known kinds. A 422 whose body the converter cannot turn into a ResponseError can throw out of onError instead of reaching the unexpected-error hook. Subscribers then never learn that the request failed, and screens stay stuck in a loading state. Every network failure should reach exactly one hook, with the existing mappings kept as they are.

Today onError checks whether the throwable is a RetrofitException. If it is, onError compares getKind() against NETWORK, HTTP, SERVER and UNEXPECTED in an if/else-if chain. There is no final else. The comment above the chain says so openly: a kind matching none of the four reaches no hook. That includes a null kind, since each == comparison simply comes out false. Such an error is consumed by the observer and nothing downstream hears about it.

handleHttpError has the same gap one level down. It switches on getResponse().code(). Its comment says that only 500, 401, 422 and 504 are mapped and every other code is ignored, and the default branch is just break. A 404, 403, 409, 502 or 503 therefore vanishes. For a base class whose whole job is to sort errors into hooks, that makes it too easy for a subclass to miss failures, because nothing ever reports them.

The third gap is in parseError. It catches only IOException from getErrorBodyAs. A body that can be read but is not valid JSON for ResponseError usually fails inside the converter with an unchecked exception, not an IOException. That is probably a Gson-style syntax exception, but I cannot be sure of the exact type, so I reason from the exception being unchecked. That exception leaves parseError, then handleHttpError, then onError itself. The 422 branch relies on a null return to reach handleUnexpectedError, but in this case it never gets one. An exception thrown from onError in RxJava is probably routed to the global error handler and may crash the app. That is clearly worse than calling the unexpected-error hook the comments promise.

The fallback I want is handleUnexpectedError(RetrofitException). The file already uses it as the catch-all: the UNEXPECTED kind goes there, and so does a 422 whose body cannot be parsed. Sending unmatched kinds and unmapped status codes to the same hook keeps one place where a subclass says "something went wrong that I have no specific handling for". A new hook would mean every existing subclass has to override one more method before it sees these errors at all, which defeats the fix.

I considered other routes. One is to send unmapped 5xx codes to handleServerError and unmapped 4xx codes somewhere else. That guesses at what Kind.SERVER means compared with an HTTP 5xx, and this class does not settle that, so I leave it alone. Another is to treat 502 and 503 like 504 as network errors. That changes a mapping that exists today, and the task says the existing mappings stay. Unexpected is the conservative destination, and a subclass that cares about a specific code can still read it from the exception's response.

For onError I keep the if/else chain and add a final else that calls handleUnexpectedError. I do not convert it to a switch on the kind, because a switch on a null enum throws a NullPointerException and null is exactly one of the cases I want to catch. I read getKind() once into a local variable named kind. That reads more cleanly, and behaviour is unchanged because the comparisons are identical. The comment above the chain currently states that such errors reach no hook, so I rewrite it to say they go to the unexpected-error hook.

The 504 case needs attention. Today it calls handleNetworkError with no break and falls into default, which is only a break, so the fall-through is harmless. Once default calls handleUnexpectedError, that fall-through would report every gateway timeout twice: once as a network error and once as unexpected. I add an explicit break after handleNetworkError and replace the comment, which described the fall-through, with one stating that a 504 is reported as a network error and nothing else. The default branch then calls handleUnexpectedError before its break. The comment above the switch changes too, since "any other status code is ignored" would no longer be true.

In parseError I add a second catch for RuntimeException next to the IOException one, leaving it empty like the existing one. I use a separate clause rather than a multi-catch so it matches the current style. This widens what parseError swallows, but only inside the one call whose failure the 422 branch already treats as "could not read a ResponseError". Any other code path is untouched. The javadoc said the null came from the discarded IOException. It now has to mention conversion failures and why they are caught.

Two comments outside the methods change as well. The header of the file describes how errors are sorted, so it gains a sentence saying that a RetrofitException fitting none of the specific hooks goes to handleUnexpectedError. handleUnexpectedError gets a short javadoc listing what it now receives: the UNEXPECTED kind, any kind none of the other branches matched, HTTP codes with no dedicated hook, and a 422 with an unreadable body. Subclass authors deciding what to override need to know this, because their override now sees more traffic.

Some examples. An HttpException-backed RetrofitException of kind HTTP with code 404 hits default today and calls nothing; afterwards it calls handleUnexpectedError with that exception. A RetrofitException with kind HTTP and code 504 calls handleNetworkError once, both now and afterwards, and the new break is what keeps the second statement true. A 422 whose body is "<html>" makes the converter throw an unchecked exception that escapes onError today; afterwards parseError returns null and handleUnexpectedError runs. A RetrofitException whose getKind() returns null calls nothing today and handleUnexpectedError afterwards. A plain IllegalStateException still goes to handleAppError, since the outer else is unchanged.

Callers will notice one thing. Subclasses that override handleUnexpectedError receive calls they did not receive before, for status codes such as 404 or 503 and for unknown kinds. That is the point of the change, but anyone whose override assumes the exception's kind is UNEXPECTED should be aware of it. Subclasses that override only the specific hooks see no difference: 500, 401, a parseable 422 and 504 go exactly where they went before, and handleAppError is untouched.

Tests should pin each routing. A 404 HTTP exception calls handleUnexpectedError exactly once. A 504 calls handleNetworkError exactly once and handleUnexpectedError never. A 422 with a body that makes getErrorBodyAs throw an unchecked exception calls handleUnexpectedError and does not throw from onError. A 422 with a valid body still calls handleUnprocessableEntity. A null kind calls handleUnexpectedError. A non-Retrofit throwable still calls only handleAppError. Counting calls on a spy subclass covers the double-dispatch risk around 504 directly.

@@ -1,8 +1,9 @@
 /*
  * Sorts errors from an Rx Observable subscription into overridable hooks, leaving onNext and
  * onComplete to subclasses. onError splits a RetrofitException by its Kind, and HTTP errors
- * further by status code. Every other Throwable goes to handleAppError. All hooks are empty by
- * default, so a subclass overrides only the cases it needs.
+ * further by status code. A RetrofitException that fits none of the specific hooks goes to
+ * handleUnexpectedError, so no failure is dropped. Every other Throwable goes to handleAppError.
+ * All hooks are empty by default, so a subclass overrides only the cases it needs.
  */
 package com.evtario.mvvn.domain.usecase.base;
 
@@ -22,14 +23,18 @@
         if (e instanceof RetrofitException) {
             RetrofitException retrofitException = (RetrofitException) e;
 
-            // A RetrofitException whose kind matches none of these four reaches no hook.
-            if (retrofitException.getKind() == Kind.NETWORK) {
+            // A RetrofitException whose kind matches none of these four, including a missing
+            // kind, is still reported through the unexpected-error hook.
+            Kind kind = retrofitException.getKind();
+            if (kind == Kind.NETWORK) {
                 handleNetworkError(retrofitException);
-            } else if (retrofitException.getKind() == Kind.HTTP) {
+            } else if (kind == Kind.HTTP) {
                 handleHttpError(retrofitException);
-            } else if (retrofitException.getKind() == Kind.SERVER) {
+            } else if (kind == Kind.SERVER) {
                 handleServerError(retrofitException);
-            } else if (retrofitException.getKind() == Kind.UNEXPECTED) {
+            } else if (kind == Kind.UNEXPECTED) {
+                handleUnexpectedError(retrofitException);
+            } else {
                 handleUnexpectedError(retrofitException);
             }
         } else {
@@ -41,7 +46,8 @@
 
     private void handleHttpError(RetrofitException retrofitException) {
 
-        // Only 500, 401, 422 and 504 are mapped; any other status code is ignored.
+        // 500, 401, 422 and 504 have their own hooks; any other status code is reported through
+        // the unexpected-error hook instead of being dropped.
         switch (retrofitException.getResponse().code()) {
             case 500:
                 handleInternalServerError();
@@ -61,12 +67,13 @@
                 handleUnprocessableEntity(error);
                 break;
 
-            // A gateway timeout is reported as a network error. Control then falls into default
-            // and leaves the switch.
+            // A gateway timeout is reported as a network error and nothing else.
             case 504:
                 handleNetworkError(retrofitException);
+                break;
 
             default:
+                handleUnexpectedError(retrofitException);
                 break;
 
         }
@@ -74,14 +81,17 @@
 
 
     /**
-     * Returns null when the error body cannot be read, because the IOException is discarded; the
-     * 422 branch relies on that null.
+     * Returns null when the error body cannot be read or cannot be converted to a ResponseError,
+     * because the failure is discarded; the 422 branch relies on that null. A conversion failure
+     * surfaces as an unchecked exception from the converter, so it is caught as well, or it would
+     * escape onError.
      */
     private ResponseError parseError(RetrofitException retrofitException) {
         ResponseError error = null;
         try {
             error = retrofitException.getErrorBodyAs(ResponseError.class);
         } catch (IOException e1) {
+        } catch (RuntimeException e1) {
         }
         return error;
     }
@@ -110,6 +120,11 @@
 
     }
 
+    /**
+     * Receives every RetrofitException that no more specific hook takes: the UNEXPECTED kind, a
+     * kind none of the other branches match, an HTTP status code without its own hook, and a 422
+     * whose body cannot be read as a ResponseError.
+     */
     public void handleUnexpectedError(RetrofitException exception) {
 
     }
